A full-screen video show that is asked for can wait forever, and the caller never gets its close event. A request is queued whenever the held video is not ready, but a fresh video is only loaded when none is held at all. So a video that loaded but is no longer ready leaves every later request stuck. A request made while a video plays can also show that same video a second time. Late callbacks from a dropped load can still act on the current state. Every request should end in a close event.

The loader keeps one TTFullVideoAd and a list of positions waiting for a show. showFullScreenVideo shows at once when the held video reports isReady(). Otherwise it queues the position, and it calls load() only when fullVideoAd is null. This treats "a video object exists" as meaning "a load is in flight or a video is on screen, so a cached or closed callback will come and serve the queue". That is not always true.

The first case is a video that was cached while nobody was waiting. onFullVideoCached ran with an empty pendingPositions and did nothing. The video now sits in fullVideoAd. If isReady() later turns false, for example because the cached video is no longer usable, the next request goes to the else branch. The position is queued, fullVideoAd is not null, so nothing loads. No callback is pending and none will come. Every request after that joins the same queue. CloseFullScreenVideoEvent is never posted, and the fragments that wait on it never go on. This breaks the promise in the class comment that the caller's flow always goes on.

The second case is the opposite: a request made while a video is already playing. If the SDK still reports isReady() for a video being shown, the code calls show() again on the same ad. That opens a second showFullAd on one object and gives two listeners that both believe they own the close. If isReady() is false during playback, the current code is correct only because fullVideoAd is not null. After the first fix, "not null" can no longer stand for "busy", so I need to know "on screen" for its own sake.

I want two explicit facts in the loader instead of the null check: whether a load is in flight, so a cached or failed callback will come, and whether a video is on screen, so a close will come. With those, the rule in showFullScreenVideo becomes exact. Show now only if nothing is on screen and the held video is ready. Otherwise queue the position. If neither a load nor a show is pending, nobody will ever serve the queue, so drop the held video, if any, and load a fresh one. Keeping two booleans beside fullVideoAd is enough. A small state enum would say the same thing, but two flags read more plainly against the callbacks that clear them.

One alternative is to call load() whenever isReady() is false. Then a request during a normal load, between onFullVideoAdLoad and onFullVideoCached, would throw away a video that is about to be cached. A request during playback would destroy the video on screen. Another alternative is to post the close event at once when the video is not ready. That would skip ads the user should see and would jump the queue of earlier requests. So both flags are needed, and a fresh load starts only when both are false.

Dropping a video and loading again raises a question about stale callbacks. load() overwrites fullVideoAd, but the callback object from an earlier load still refers to the loader. Today onFullVideoLoadFail sets fullVideoAd to null and flushes the whole queue, and onFullVideoCached shows the head of the queue. Neither checks that it belongs to the current video. With the new rule a load is only started when none is in flight. Still, destroy() can drop a loading video, and the SDK may answer for it afterwards. I capture the new ad in a final local in load(), the same way show() already does. Both load callbacks return early unless fullVideoAd is still that ad. Without the check, a late cached callback after destroy() would call show() with a null fullVideoAd and fail on the null.

The flags are set and cleared in few places. load() sets loading and stores the captured ad. The fail and cached callbacks clear loading once they pass the identity check. show() sets showing. The close listener clears it, but only when fullVideoAd is still the ad it showed. That mirrors the check already there. destroy() clears both flags together with fullVideoAd, so a caller that still holds the instance, as the tests do, does not see a stale busy state.

The close listener also needs fullVideoAd set to null before it calls load(). Today it destroys the ad and calls load(). If ads were switched off meanwhile, load() returns at once and fullVideoAd still points at the destroyed ad. A later isReady() call after ads come back on would then hit a destroyed object. Setting the field to null first removes that.

That same early return in load() is a smaller hole of the same kind. If ads are off when a reload starts after a close, the queued positions stay queued and nothing is posted. The class comment says that with ads off the event is posted at once. So load() should post the close event for every waiting position when ads are off, as the load-failure path already does. I move that flush loop into one private helper that copies the list, clears it, and posts in order. Both paths then share it, and the order of events on failure does not change.

Here are two example inputs. First, a video is cached with no one waiting and later stops being ready. Then showFullScreenVideo is called with POSITION_NET_CW. Today the position goes into pendingPositions, fullVideoAd is not null, no load starts, and no event is ever posted. With the change, loading and showing are both false, so the stale video is destroyed and a new one loads. When it is cached the video shows, and its close posts the event for POSITION_NET_CW. Second, POSITION_NET_JW is requested while the POSITION_NET_CW video is on screen. Today, if isReady() is still true, the same ad is shown again. With the change, showing is true, so JW is queued. No load starts, because the close will start one. On close, CW's event is posted, a fresh video loads, and once it is cached JW is shown.

Event order on close stays as it is: the close event is posted first, then the next video loads. EventBus delivers in the posting thread by default, so a subscriber may ask for another show from inside that post. At that moment showing is still true, so the request is queued rather than shown on the ad being torn down. The load() that follows then serves it. Callers see the same events for the same positions. The only difference is that some requests that used to hang now get their event, and a doubled show no longer happens.

Some things stay out of scope. showFullAd may end with onVideoError or a skip and no close. I leave those callbacks alone, because I cannot tell from here whether the SDK always closes afterwards. Posting on error could let the caller's flow run under a video still on screen. The public methods, getInstance, showAd and destroy keep their signatures. The class comment's first sentence gets one more clause saying that a video is also reloaded when a show is asked for and the held one can no longer be shown.

A test should pin down that a request made while the held video is not ready, with nothing loading or showing, starts a new load and ends in exactly one close event for its position. It should also check that two requests made during one playback are each served in order by their own video and close. A cached or failed callback arriving for a load dropped by destroy() must change nothing. With ads off, a reload after a close must post the events for the waiting positions. The existing tests that call showFullScreenVideo with POSITION_NET_CW and POSITION_NET_JW should still pass.

@@ -19,7 +19,8 @@
 import java.util.List;
 
 /**
- * The full-screen video. It is loaded when the loader is created and again after each show. A
+ * The full-screen video. It is loaded when the loader is created and again after each show, and
+ * also when a show is asked for while nothing loads or plays and the held video is not ready. A
  * shown video posts CloseFullScreenVideoEvent with the caller's position when it closes; with ads
  * off, or when no video can be loaded, the event is posted at once, so the caller's flow goes on.
  * Shows asked for while a video loads or plays wait in turn, each for its own video and close.
@@ -30,6 +31,10 @@
 
     private Activity activity;
     private TTFullVideoAd fullVideoAd;
+    /** Whether fullVideoAd is still loading, so its cached or failed callback is to come. */
+    private boolean loading;
+    /** Whether fullVideoAd is on screen, so its close is to come. */
+    private boolean showing;
     /** Positions of the shows asked for while no video was ready (one loading or playing), in order. */
     private final List<Integer> pendingPositions = new ArrayList<>();
 
@@ -53,11 +58,17 @@
             EventBus.getDefault().post(new CloseFullScreenVideoEvent(position));
             return;
         }
-        if (fullVideoAd != null && fullVideoAd.isReady()) {
+        if (!showing && fullVideoAd != null && fullVideoAd.isReady()) {
             show(position);
         } else {
             pendingPositions.add(position);
-            if (fullVideoAd == null) {
+            if (!loading && !showing) {
+                // Nothing is on its way to serve the waiting shows: the held video, if any, was
+                // loaded but can no longer be shown, so drop it and load a fresh one.
+                if (fullVideoAd != null) {
+                    fullVideoAd.destroy();
+                    fullVideoAd = null;
+                }
                 load();
             }
         }
@@ -72,25 +83,33 @@
             fullVideoAd.destroy();
             fullVideoAd = null;
         }
+        loading = false;
+        showing = false;
         instance = null;
     }
 
     private void load() {
         if (AppApplication.adsDisabled) {
+            // No video will come, so the waiting shows end at once.
+            loading = false;
+            postPending();
             return;
         }
-        fullVideoAd = new TTFullVideoAd(activity, AdCodeIds.getFullScreenCodeId());
+        final TTFullVideoAd ad = new TTFullVideoAd(activity, AdCodeIds.getFullScreenCodeId());
+        fullVideoAd = ad;
+        loading = true;
         AdSlot adSlot = new AdSlot.Builder().setTTVideoOption(VideoOptionUtil.getVideoOption()).build();
-        fullVideoAd.loadFullAd(adSlot, new TTFullVideoAdLoadCallback() {
+        ad.loadFullAd(adSlot, new TTFullVideoAdLoadCallback() {
             @Override
             public void onFullVideoLoadFail(AdError adError) {
                 LogUtils.d(TAG, "load full video error : " + adError.code + ", " + adError.message);
+                if (fullVideoAd != ad) {
+                    // A video dropped since; it no longer answers for the waiting shows.
+                    return;
+                }
+                loading = false;
                 fullVideoAd = null;
-                List<Integer> positions = new ArrayList<>(pendingPositions);
-                pendingPositions.clear();
-                for (int position : positions) {
-                    EventBus.getDefault().post(new CloseFullScreenVideoEvent(position));
-                }
+                postPending();
             }
 
             @Override
@@ -99,6 +118,10 @@
 
             @Override
             public void onFullVideoCached() {
+                if (fullVideoAd != ad) {
+                    return;
+                }
+                loading = false;
                 if (!pendingPositions.isEmpty()) {
                     show(pendingPositions.remove(0));
                 }
@@ -106,8 +129,18 @@
         });
     }
 
+    /** Posts the close event for every waiting show, in order, so their callers' flows go on. */
+    private void postPending() {
+        List<Integer> positions = new ArrayList<>(pendingPositions);
+        pendingPositions.clear();
+        for (int position : positions) {
+            EventBus.getDefault().post(new CloseFullScreenVideoEvent(position));
+        }
+    }
+
     private void show(final int position) {
         final TTFullVideoAd ad = fullVideoAd;
+        showing = true;
         ad.showFullAd(activity, new TTFullVideoAdListener() {
             @Override
             public void onFullVideoAdShow() {
@@ -122,6 +155,8 @@
                 EventBus.getDefault().post(new CloseFullScreenVideoEvent(position));
                 // The next show gets a fresh video.
                 if (fullVideoAd == ad) {
+                    showing = false;
+                    fullVideoAd = null;
                     ad.destroy();
                     load();
                 }
